The temple tests check the first load more strictly than the reload. After the two login events cause a reload, nothing checks that the reload's loading dialog is dismissed or that the post list is filled again. The scroll timer is only checked as cancelled after destroy, so the test cannot tell whether destroy or something earlier cancelled it. Nothing covers login events posted after the screen is destroyed, including one still waiting for the temple tab to return. The reload should meet the first load's standard, and a destroyed temple should ignore login events.

Today `openTemple` builds `MainActivity`, takes the temple fragment and waits until `temple.lv.getCount() > 0`. The first test then asserts right away that the latest dialog is not showing, so the first load is checked for both halves of its job: it fills the list and it closes the loading dialog. The second test counts loads by the number of shown dialogs. It proves that two login events posted while settings is shown give exactly one extra dialog once the temple tab returns. After that it only waits for the scroll timer field to change. So a reload that opens its dialog and never dismisses it would still pass, and so would a reload that leaves the list empty.

The end of the second test has a similar gap. `second` is read, `controller.destroy()` runs, and `cancelled(second)` is asserted. If the second tab switch, or any other step, had already cancelled that timer, the assertion would still hold and the claim that destroy cancels the running timer would be unproven. Asserting `assertFalse(cancelled(second))` just before destroy closes the gap. It is a stricter form of the existing check and it weakens nothing.

Then there are events that arrive after the screen is gone. The fragment clearly listens on `EventBus` for the login object, since the second test relies on that. It also probably keeps a pending reload flag for the hidden case. The file never checks that a destroyed fragment stops reacting. An event posted after destroy, or one left pending from before destroy, could still show a loading dialog on a dead screen. This scenario needs its own test, because adding it to the end of the reload test would bury two separate claims in one method.

For the reload I am adding a small helper that waits until the list has rows and `ShadowDialog.getLatestDialog()` is no longer showing. It calls the same `waitFor` that `openTemple` uses, so it probably advances the looper or polls the same way. I am not using it inside `openTemple`. If I did, the first test's immediate `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would become true by construction. That would quietly loosen a check that today proves the dialog is already gone by the time the list fills. The helper is only used after the reload, where nothing is checked at the moment.

Why the latest dialog is the right one after the reload: the assertion just before it establishes that the shown count is `loads + 1`, so exactly one dialog was shown since the baseline. That new dialog is the latest one, and it is the reload's loading dialog. If a later change made the reload show a second dialog, the count assertion would fail first, so the wait cannot fix on the wrong dialog.

The expression `ShadowDialog.getShownDialogs().size()` already appears four times in the second test, and the new test needs it twice more. I am moving it into a `loads()` helper and moving the existing comment ("each load shows one loading dialog, so the count of shown dialogs counts loads") into the helper's doc comment, where it now covers every use. The values compared stay the same: `loads`, `loads + 1`, `loads + 1`.

The new test opens the temple, records `loads()`, switches to settings and posts one login event. That event would normally wait for the temple tab. Then it destroys the activity, posts a second event and idles the main looper for 3000 ms. That is long enough for the list's scroll timer to tick in the first test, so any work the fragment had posted gets the same chance to run. The test then asserts that the shown-dialog count still equals the recorded value. It uses only calls the file already makes: `click`, `EventBus.getDefault().post(AppPreferences.getInstance().getLoginTourist())`, `controller.destroy()` and `idleFor`.

Example, current lines: the reload happens, `loads` is, say, 1 at the start, the count becomes 2, and the test moves on even if that second dialog is still showing. With the new lines the test waits until that dialog reports `isShowing()` false and `lv.getCount()` is above zero. If that never happens, `waitFor` probably fails after its timeout and the test fails.

Second example, destroy path: with 1 load recorded and two events posted around `controller.destroy()`, a fragment that unregisters and drops its pending reload leaves the count at 1 and passes. A fragment that reacts to either event shows a dialog, takes the count to 2 and fails on `assertEquals(loads, loads())`. A crash from touching destroyed views also fails the test.

Edge cases I am not adding: an event posted while the temple itself is showing. The file says nothing about whether that reloads at once, and I will not guess at behaviour. I also leave the first test untouched, and every existing assertion remains with its exact values.

@@ -58,6 +58,11 @@
         // The temple fragment is the first one MainActivity adds.
         temple = (SongZiLingMiaoIndexFragment) main.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> temple.lv.getCount() > 0);
+    }
+
+    /** Waits until the latest load has filled the list and dismissed its loading dialog. */
+    private void awaitLoaded() throws InterruptedException {
+        waitFor(() -> temple.lv.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void click(View view) {
@@ -135,6 +140,11 @@
         }
     }
 
+    /** Each load shows one loading dialog, so the count of shown dialogs counts loads. */
+    private static int loads() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static boolean cancelled(CountDownTimer timer) throws Exception {
         // CountDownTimer has no public way to ask whether cancel was called, so its private flag
         // is read.
@@ -147,27 +157,46 @@
     public void loginEventsReloadTheTempleOnceWhenItIsShownAgain() throws Exception {
         openTemple();
         CountDownTimer first = scrollTimer();
-        // Each load shows one loading dialog, so the count of shown dialogs counts loads.
-        int loads = ShadowDialog.getShownDialogs().size();
+        int loads = loads();
         click(main.findViewById(R.id.rb_setting));
         // Two identical login events are posted while settings is shown; the count right after
         // proves neither reloads at once.
         EventBus.getDefault().post(AppPreferences.getInstance().getLoginTourist());
         EventBus.getDefault().post(AppPreferences.getInstance().getLoginTourist());
-        assertEquals(loads, ShadowDialog.getShownDialogs().size());
+        assertEquals(loads, loads());
         click(main.findViewById(R.id.rb_temple));
         // Back on the temple tab the two events yield exactly one reload.
-        assertEquals(loads + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(loads + 1, loads());
+        // The reload, like the first load, refills the list and dismisses its loading dialog.
+        awaitLoaded();
         // the reloaded posts scroll by one timer only, and none once the screen is gone
         waitFor(() -> scrollTimer() != first);
         assertTrue(cancelled(first));
         click(main.findViewById(R.id.rb_setting));
         click(main.findViewById(R.id.rb_temple));
         // Switching tabs again with no new event does not reload.
-        assertEquals(loads + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(loads + 1, loads());
         CountDownTimer second = scrollTimer();
+        // The timer is still running here, so it is destroy that cancels it below.
+        assertFalse(cancelled(second));
         // Destroying the activity must cancel the timer still running.
         controller.destroy();
         assertTrue(cancelled(second));
     }
+
+    @Test
+    public void aDestroyedTempleIgnoresLoginEvents() throws Exception {
+        openTemple();
+        int loads = loads();
+        // An event posted while settings is shown waits for the temple tab, which never returns.
+        click(main.findViewById(R.id.rb_setting));
+        EventBus.getDefault().post(AppPreferences.getInstance().getLoginTourist());
+        controller.destroy();
+        // An event posted after destruction must not reach the fragment either.
+        EventBus.getDefault().post(AppPreferences.getInstance().getLoginTourist());
+        // Give any work the fragment might have posted the time the scroll timer needs to tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Neither event starts a load on the destroyed screen.
+        assertEquals(loads, loads());
+    }
 }
